A caster standing on a hull cannot reliably aim the hull-targeting spells at another hull. The ray test checks bounding boxes, so a ray that dips even slightly downward usually enters the box of the caster's own deck first. That deck is then reported as the nearest hull, and the caster's own ship gets spun or frozen instead of the target.

Ray queries should be able to skip one given hull. There should also be a simple way for a caster to skip the hull under their feet. Existing ray queries must return exactly what they return today.

Today `raycastBodies` collects every server hull in a cube around the middle of the ray. For each one it computes the entry distance into the hull's world bounding box. It drops entries that are negative or beyond `maxDistance`, then sorts the rest by distance. `raycastBody` simply takes the first of that sorted list. Nothing in either method knows who is casting. The hull the caster stands on is a candidate like any other.

This matters because the test is against the bounding box, not the blocks. Take a caster standing on a deck whose box top is at y = 64, with eyes at about y = 65.62. They look 10° downward toward a second hull 20 blocks away. The ray descends about 0.174 blocks per block travelled, so it crosses y = 64 after roughly 9.3 blocks. If the caster's own hull box reaches that far horizontally, `raycastBodies` records a hit on it at t ≈ 9.3. After sorting, that hit comes before the target at 20. `raycastBody` returns the caster's own ship, and a spell that spins or damps "the hull you look at" acts on the deck under the caster. If the caster stands where the box encloses their eyes, for example near a mast, the ray starts inside the box. What `rayBoxEntryDistance` returns then still has to be checked, but probably the own hull competes there too.

I want the ray queries to accept one hull to ignore. I also want a convenience that fills that hull in from the caster's footing. I add five-argument forms of `raycastBody` and `raycastBodies` that take a `ServerSubLevel ignored`. The four-argument forms become thin delegates that pass `null`. Inside the loop over `bodiesNear`, a single identity check skips the ignored hull before its box is even tested. Because `bodiesNear` only ever adds non-null `ServerSubLevel` instances, `body == ignored` can never be true when `ignored` is null. So every existing caller gets exactly the same list, in the same order, as today. That includes `GyroscopicSpinSpell` and `StasisLockSpell` through `raycastBody`.

The caster-facing helper, `raycastBodyFrom`, takes the level, the caster entity and the ray. It passes `bodyOf(caster)` as the hull to ignore. `bodyOf` already probes 0.1 below the entity's feet and returns null on the client or when nothing is underfoot. In those cases nothing is ignored and the helper behaves like plain `raycastBody`. I also add a bullet to the class javadoc, so the rule that caster rays skip the caster's own hull sits with the other rules about how bodies are found.

I considered filtering in each spell instead. That does not work with `raycastBody`, because it only returns the first hit, and if that hit is the own hull the caller has lost the real target. Each spell would have to switch to `raycastBodies` and repeat the filter, which spreads the same logic across several spells. I also considered making the four-argument methods skip the caster's hull automatically. They have no caster parameter, and it would silently change what current callers get. Some spell may well want to target the hull it stands on. A third idea is to discard hits with a very small entry distance. That would not help in the example above, where the own-deck hit is more than nine blocks out.

For the comparison, identity is what I use. It assumes that `Sable.HELPER.getAllIntersecting` hands back the same `ServerSubLevel` instance for a given hull on both queries. That is probably true, since both the underfoot probe and the ray query come from the same helper in the same tick, but it is worth confirming. If the library ever wrapped hulls in fresh objects per query, the check would quietly ignore nothing, which degrades to today's behaviour rather than breaking anything.

Some edge cases need spelling out. A near-zero direction still returns the immutable empty list before the filter is reached. The sort remains stable, so hulls at equal distance keep their query order once the ignored one is gone. A caster mid-air or on the ground gets no ignored hull. A caster standing where two hulls overlap has only the one `bodyAtWorldPoint` picks ignored. That is the first in query order, as its existing comment says, so the other overlapping hull can still be hit.

Tests should pin down several cases. The four-argument calls and the five-argument calls with `null` return identical lists. An ignored hull never appears in `raycastBodies`, even when it would have been the nearest. In the downward-looking deck scenario, `raycastBodyFrom` returns the far hull, while `raycastBody` still returns the caster's own hull as before. `raycastBodyFrom` with a caster standing on nothing matches `raycastBody` exactly.

Nothing else in the file has to move. The impulse, damping and spin methods are untouched, and no existing comment becomes false. Spells can adopt the new helper one at a time, so the change stays backwards compatible.

@@ -31,6 +31,8 @@
  *   <li>On découvre les corps par {@code Sable.HELPER.getAllIntersecting(level, box)}.</li>
  *   <li>On applique les forces via {@code RigidBodyHandle.of(body)}, obtenu à chaque appel,
  *       jamais via un {@code RigidBodyHandle} stocké.</li>
+ *   <li>Un rayon de lanceur ignore la coque sous ses pieds : sinon la boîte de son propre pont
+ *       arrête tout rayon dirigé vers le bas.</li>
  * </ul>
  */
 public final class PhysicsMagic {
@@ -148,7 +150,16 @@
      * Le test porte sur la boîte englobante de la coque, pas sur ses blocs.
      */
     public static RayHit raycastBody(ServerLevel level, Vec3 origin, Vec3 direction, double maxDistance) {
-        List<RayHit> hits = raycastBodies(level, origin, direction, maxDistance);
+        return raycastBody(level, origin, direction, maxDistance, null);
+    }
+
+    /**
+     * Comme {@link #raycastBody(ServerLevel, Vec3, Vec3, double)}, mais la coque {@code ignored}
+     * n'est jamais retenue. {@code null} n'ignore rien.
+     */
+    public static RayHit raycastBody(ServerLevel level, Vec3 origin, Vec3 direction, double maxDistance,
+                                     ServerSubLevel ignored) {
+        List<RayHit> hits = raycastBodies(level, origin, direction, maxDistance, ignored);
         return hits.isEmpty() ? null : hits.getFirst();
     }
 
@@ -156,6 +167,15 @@
      * TOUTES les coques que ce rayon touche, de la plus proche à la plus lointaine.
      */
     public static List<RayHit> raycastBodies(ServerLevel level, Vec3 origin, Vec3 direction, double maxDistance) {
+        return raycastBodies(level, origin, direction, maxDistance, null);
+    }
+
+    /**
+     * Comme {@link #raycastBodies(ServerLevel, Vec3, Vec3, double)}, sans jamais inclure la coque
+     * {@code ignored}. {@code null} n'ignore rien.
+     */
+    public static List<RayHit> raycastBodies(ServerLevel level, Vec3 origin, Vec3 direction, double maxDistance,
+                                             ServerSubLevel ignored) {
         double dirLength = direction.length();
         // A near-zero direction returns an immutable empty list. Otherwise the list is a mutable
         // ArrayList.
@@ -171,6 +191,8 @@
         // it whole, plus a 1-block margin. For maxDistance 10, the cube is centred 5 blocks out
         // with half-side 6.
         for (ServerSubLevel body : bodiesNear(level, midpoint, maxDistance * 0.5 + 1.0)) {
+            // bodiesNear never yields null, so a null ignored skips nothing.
+            if (body == ignored) continue;
             BoundingBox3dc box = body.boundingBox();
             double t = ArcaneMath.rayBoxEntryDistance(
                     origin.x, origin.y, origin.z, dir.x, dir.y, dir.z,
@@ -197,6 +219,15 @@
         return null;
     }
 
+    /**
+     * Le rayon d'un lanceur : la coque la plus proche touchée, en ignorant celle sur laquelle il
+     * se tient (voir {@link #bodyOf(Entity)}). Sans coque sous ses pieds, rien n'est ignoré.
+     */
+    public static RayHit raycastBodyFrom(ServerLevel level, Entity caster, Vec3 origin, Vec3 direction,
+                                         double maxDistance) {
+        return raycastBody(level, origin, direction, maxDistance, bodyOf(caster));
+    }
+
     /** Convertit un point monde en point local (repère de la coque). */
     public static Vec3 toLocalPoint(ServerSubLevel body, Vec3 worldPoint) {
         Pose3dc pose = body.logicalPose();
